When a view tree does not match the main menu layout, binding gives a poor account of why. If several required children are missing, the exception names only the first one, so fixing a layout takes repeated runs. If the root is not a RelativeLayout, the failure is a bare cast error that says nothing about the layout. When inflating with attachToParent set, a tree that then fails to bind has already been added to the parent.

A failed bind should name every missing view in one message. A wrong root type should be reported clearly. A failed bind must leave the parent untouched.

Today bind works through a labelled block. It casts the root to RelativeLayout and then looks up the main_container FrameLayout and then the menu_layout_compose ComposeView. On the first null it breaks out of the block. The shared error path after the block turns the current value of id into a resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. The design relies on id still holding the id that failed. That same design means the lookup stops at the first gap. If the Compose view is also missing, nobody hears about it until the container is fixed and the code runs again.

The labelled block is a neat trick for carrying one id to one error path. It cannot carry more than one, though. So I am replacing it with straight-line code. Each lookup runs regardless of the others, and each failure adds its id to a list. After both lookups, if the list is not empty, bind throws once. A small private helper turns the list into the message. That keeps the string building out of bind, and it keeps the numeric-to-name conversion in one place, as the old tail of bind did.

I want the common case to stay exactly as it is. A caller or test may match on the message text. So when only one view is missing, the helper produces the same text as before: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Here is an example where both children are absent from an otherwise valid RelativeLayout root. Under the present lines the message is "Missing required view with ID: " plus the resource name of main_container, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the name of main_container, a comma and a space, and the name of menu_layout_compose. The order follows the order of the lookups, so it is stable. If only menu_layout_compose is missing, both versions produce the identical single-view message.

The root cast is the second weak spot. Right now `(RelativeLayout) rootView` runs first and unguarded. Handing in some other view, for instance a FrameLayout from a different layout, throws a ClassCastException carrying only the runtime's cast text. I am putting an instanceof check in front of it. It still throws ClassCastException, so the exception type callers might catch does not change. The message, however, now reads "Root view must be a RelativeLayout but was " plus the actual class name, such as android.widget.FrameLayout. This check runs before any child lookups. A tree with the wrong root is not a variant of this layout, and listing missing children for it would be noise. After the check, the same `main` reference is passed both as the root and as main, which keeps getRoot and main pointing at the same object, as the header promises.

The third issue is in inflate. With attachToParent true, it inflates without attaching, calls `parent.addView(root)`, and only then calls bind. If bind throws, the caller gets an exception, but the broken view is already a child of parent. I am swapping the order: bind first, then addView, then return the binding. Binding does not depend on attachment. findChildViewById searches the root's own descendants, which exist as soon as inflation finishes. So on success the end state is the same: the same binding, with the root added to the parent. On failure, the parent is now left untouched. The existing comment about never letting the inflater attach stays true. I extend it with one sentence explaining the new order.

Some edge cases. If attachToParent is true and parent is null, the old code hit addView on null before binding. The new code binds first and then hits the same null, so the result is still a NullPointerException and nothing changes for that misuse. The one-argument inflate passes false, so its path is unaffected by the reorder. The lookups still use `ViewBindings.findChildViewById` with the same ids and the same inferred types. A child with the right id but the wrong class therefore behaves as before.

Beyond bind and inflate, a few other things need updating. The class header currently says bind throws with "the missing id's resource name if one is absent". That becomes false, so it has to describe the root check and the combined message. The helper needs Resources from android.content.res, and the list needs java.util.ArrayList and java.util.List. These are all standard imports. The comment explaining the labelled block goes away with the block. The comment about findChildViewById searching descendants still applies and stays next to the container lookup.

A test should pin down several cases. The first is the single-missing message, which must be byte-for-byte the old text for each of the two ids. The second is the two-missing message, which must list both names in lookup order. The third is a non-RelativeLayout root, which must give a ClassCastException whose message names the actual class. The last is inflate with a real parent and a layout that fails to bind: it must leave the parent's child count unchanged. The success path should also be covered: main, getRoot, mainContainer and menuLayoutCompose must be the expected views, and with attachToParent the root must be attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * View binding for the main menu layout, whose root is a RelativeLayout holding a FrameLayout
- * container and a Compose view. inflate builds the view tree and passes it to bind. bind looks up
- * each required child by id and throws with the missing id's resource name if one is absent. The
- * root view also serves as the main field, so getRoot and main refer to the same RelativeLayout.
+ * container and a Compose view. inflate builds the view tree and passes it to bind. bind checks
+ * that the root is a RelativeLayout, looks up every required child by id and, if any are absent,
+ * throws once with the resource names of all of them. The root view also serves as the main
+ * field, so getRoot and main refer to the same RelativeLayout.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuLayoutBinding implements ViewBinding {
     @NonNull
@@ -54,43 +59,65 @@
     @NonNull
     public static MenuLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, because it would then return the parent instead of
-        // the layout root; the view is added afterwards so bind still gets the root.
+        // the layout root; the view is added afterwards so bind still gets the root. Binding comes
+        // first so a tree that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.main_menu_layout, parent, false);
+        MenuLayoutBinding binding = MenuLayoutBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return MenuLayoutBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to one shared error path while id still
-        // holds the id that was not found.
-        missingId: {
-            // The root is cast directly and reused as main rather than looked up by id.
-            RelativeLayout main = (RelativeLayout) rootView;
+        // The root is reused as main rather than looked up by id, so it has to be the layout's
+        // RelativeLayout; anything else means a different view tree was handed in.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout main = (RelativeLayout) rootView;
 
-            id = R.id.main_container;
-            // findChildViewById searches the root's descendants, so the container must sit inside
-            // the root and not be the root itself.
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all of the
+        // views the tree lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, so the container must sit inside
+        // the root and not be the root itself.
+        FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
+        if (mainContainer == null) {
+            missingIds.add(R.id.main_container);
+        }
+
+        ComposeView menuLayoutCompose = ViewBindings.findChildViewById(rootView,
+                R.id.menu_layout_compose);
+        if (menuLayoutCompose == null) {
+            missingIds.add(R.id.menu_layout_compose);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new MenuLayoutBinding(main, main, mainContainer, menuLayoutCompose);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns the numeric ids into resource names so the message names the missing views; a
+        // single missing view keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.menu_layout_compose;
-            ComposeView menuLayoutCompose = ViewBindings.findChildViewById(rootView, id);
-            if (menuLayoutCompose == null) {
-                break missingId;
-            }
-
-            return new MenuLayoutBinding((RelativeLayout) rootView, main, mainContainer,
-                    menuLayoutCompose);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the message names the missing view; for
-        // example, if only the Compose view is absent, id still holds its id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
